The scaled overload of drawNumbers ignores its scale when drawing. Only the start position moves, while the digits keep their natural size and spacing. Right- or centre-aligned scaled scores therefore end in the wrong place. Digits should be drawn, spaced and centred at the scaled size.

In drawNumbers with a scale argument, `scale` only appears in the computation of the starting x. The loop then calls `canvas.drawBitmap` with each digit's unscaled `getWidth()` and `getHeight()`, centres vertically on `y` using the unscaled height, and advances `x` by the unscaled width. So the start point assumes scaled digits, but the digits drawn after it are not scaled. With alignment 2 the digits should end exactly at `x`, and they no longer do once scale is not 1.0.

Take scale 2.0, digit bitmaps 10 wide and 16 high, value 42, alignment 2, x = 100. Today the start is 100 - 2*10*2 = 60. The digits are drawn 10x16 at 60 and 70 with top y-8, so the number ends at 80 instead of 100. With the fix, each digit is 20x32 at 60 and 80 with top y-16, and the number ends at 100 as the alignment promises. With alignment 0 and the same input, the digits become 20 wide starting at x instead of 10 wide.

I compute one rounded scaled width, `(int)(digits[0].getWidth() * scale)`, and use it for the alignment offset. The loop computes each digit's scaled width and height the same way. This way the start offset and the per-digit advance use identical integer widths, and rounding cannot drift the right edge. I could scale the whole canvas instead, but that would also scale `x` and `y` themselves, which callers pass in screen coordinates. I am relying on the width and height arguments of `drawBitmap` being the destination size, which is probably so given how the call is shaped, but that still has to be checked against DrawCanvas.

At scale 1.0, `(int)(w * 1.0)` equals `w`, so the eight-argument overload and every current caller draw exactly as before. The alignment formula keeps its existing meaning: 0 starts at `x`, 1 centres on it, 2 ends at it. A test should pin down that with scale 2.0 and alignment 2, the last digit's right edge lands on `x`, and that scale 1.0 output is unchanged.

@@ -39,20 +39,24 @@
 		int[] digitValues = digitsOf(clampMax(value, max), columns);
 		
 		// alignment 2 ends the digits at x; otherwise shift left by
-		// alignment times half the width of all digits
+		// alignment times half the scaled width of all digits
+		int scaledWidth = (int) (digits[0].getWidth() * scale);
 		x = (alignment != 2) ?
-				 (int)(x + ((0 - (digitValues.length * alignment)/2f) * digits[0].getWidth())*scale)
-				 : (int) (x - (digitValues.length * digits[0].getWidth()) * scale);
+				 (int)(x + (0 - (digitValues.length * alignment)/2f) * scaledWidth)
+				 : x - digitValues.length * scaledWidth;
 		for (int i = 0; i < digitValues.length; ++i) {
+			Bitmap digit = digits[digitValues[i]];
+			int width = (int) (digit.getWidth() * scale);
+			int height = (int) (digit.getHeight() * scale);
 			
-			// draw the digit
-			canvas.drawBitmap(x, y - (digits[digitValues[i]].getHeight()/2), 
-									 digits[digitValues[i]].getWidth(), digits[digitValues[i]].getHeight(),
-									 digits[digitValues[i]], 0,
+			// draw the digit at its scaled size, vertically centred on y
+			canvas.drawBitmap(x, y - (height/2), 
+									 width, height,
+									 digit, 0,
 									 0);
 			
-			// move drawing offset to the right
-			x += digits[digitValues[i]].getWidth();
+			// move drawing offset to the right by the scaled width
+			x += width;
 		}
 	}
 
